The activity timeline list does not fully reset recycled rows. A row that was used for an entry without a date header keeps its line aligned to the top when it is reused for an entry that does have a header. A "5" entry whose category has no known badge still shows the badge image left over from an earlier entry. A works status other than "0" or "1" leaves the button as it was. An entry with no date crashes the header check. Each row should show only its own entry's state, and clicks should open the entry that row was bound to.

The adapter draws a single ListView timeline from a flattened allData. Each row can show a date header, and beside it runs a line whose position is set by RelativeLayout rules against rl_content. Rows are inflated once and then recycled through the tagged ViewHolder. The getView javadoc already says every view state must be set on each call. Several parts of the binding break that rule.

The worst case is the line rules. Today the header branch only ever adds ALIGN_BOTTOM, and the no-header branch adds ALIGN_TOP and ALIGN_BOTTOM. Nothing ever clears ALIGN_TOP. Take dates A, A, B. The row bound for position 1 has no header, so its params gain ALIGN_TOP on rl_content. If that same convertView is later handed back for position 2, the header becomes visible and ALIGN_BOTTOM is set again, but the ALIGN_TOP rule is still there. The line then spans rl_content top to bottom instead of sitting only under the header. The result depends on scroll history, which is exactly what a recycled list must avoid.

For the fix I pass an anchor of 0 to addRule for ALIGN_TOP in the header case. A rule whose subject is 0 is treated as absent, so this clears it. It also uses the same two-argument addRule call the file already makes, instead of reaching for a newer API. ALIGN_BOTTOM applies in both cases, so I set it once after the branch. Then I write the params back with setLayoutParams as before, so the layout is asked to recompute.

The header decision itself compares the current date with the previous one using getDate().equals(...). If an entry at position 1 or later has no date, that throws a NullPointerException inside getView. I move the decision into a small startsNewDate helper. Position 0 always starts a run. After that, a null date starts a run only when the previous date is not null. A non-null date starts a run whenever it does not equal the previous one, which matches today's behaviour exactly, including a non-null date after a null one. Only the previous entry is compared, as now, so the worked example and the ordering caveat move into the helper's comment unchanged.

For the date text itself I add formatDate, which returns an empty string for a null date and otherwise calls Tools.dateToDate with the same "yyyyMMdd" source pattern. The header keeps its four leading spaces and the "MM/dd" pattern. The tvUpdateAtHd line keeps "yyyy-MM-dd". This assumes Tools.dateToDate returns a String, which its use in setText and string concatenation probably means. A null date at position 2 after a dated entry now gives a visible header reading just the indent, instead of a crash.

I could have cached the header decisions in a parallel list built inside rebuildAllData. But allData is a public final field, so code elsewhere could change it without a rebuild, and a cached list would then fall out of step and index out of range. Checking one neighbour on each bind is cheap, so I keep it computed on demand.

Header visibility, header text and the line rules all move into a bindHeader method. That keeps getView short, and all three are set together on every call so none of them can be forgotten. The flow of getView is unchanged otherwise: header, picture, publisher, title, date, badge, works button, listeners.

The category badge has a subtler recycling bug. The code already hides ivIconNew first. But for parent_id "5" with any non-null classX it sets the badge VISIBLE, even when classX matches none of the five cases and no image was set. Say a row first shows "教学设计" and is reused for an entry with parent_id "5" and an unknown classX. Today that second entry shows the jiaoxuesheji badge it never owned. I replace the switch with badgeFor, which returns the drawable id or 0 for a missing or unknown value. The badge is made visible only when it is non-zero. The LogUtils line stays, so classX is still logged whenever parent_id is "5".

The works button has the same gap. It is shown for "1" and hidden for "0", and any other value, null included, leaves whatever the recycled row had. I make the rule total: visible only for "1", gone otherwise. Entries with "0" or "1" behave as today. Only other or missing statuses change, and they now hide the button instead of inheriting it.

The click listeners are already replaced on every bind, but they look up allData.get(position) when the click happens, not when the row is bound. replaceData and addData both clear and refill allData before notifying. If the data shrinks between a bind and a tap, the lookup can open the wrong entry or throw IndexOutOfBoundsException. I read the id from the bound bean once and capture it in both listeners. Each tap then opens the entry the row was showing. The "activity_id" extra and the detail URL built in goHuoDongDetail are unchanged.

The constructor still has its own nested loop that does the same job as rebuildAllData. I replace it with a call to rebuildAllData, so the first fill and later fills cannot drift apart. allData is assigned just before that call, so the final field is ready, and this.data is already the list that was passed in. The order is unchanged: group order, then order within each group. So a caller that builds the adapter from a list of groups and checks getCount for emptiness gets the same count as before. I also update the class comment and the rebuildAllData comment to say so and to describe the full reset.

Nothing about role mapping, userID, publisher text or the intents' targets changes. getCount and getItem still read only allData. replaceData, addData and setData keep their signatures and order of effects.

A test should pin down several things. For dates A, A, B, header flags should be true, false, true. For dates A, null, null, B, they should be true, true, false, true, with no exception. A convertView first bound to a non-header position and then rebound to a header position must end with no ALIGN_TOP rule and with ALIGN_BOTTOM on rl_content. An entry with parent_id "5" and an unknown classX must leave ivIconNew GONE after a row previously showed a known badge. A works status of "2" or null must hide the button. Finally, tapping a row after replaceData shrinks the list but before the redraw must still start the activity with the originally bound id.

@@ -5,6 +5,8 @@
  * is mapped to backRole. Tapping a row opens ZXingActivity with a detail URL built from the
  * entry's id, while the works button opens WorkListActivity. replaceData, addData and setData
  * change data, rebuild allData, then notify the view, so getCount and getView read only allData.
+ * Every bind sets the date header, the timeline line rules, the category badge and the works
+ * button afresh, so a recycled row keeps nothing from the entry it showed before.
  */
 package com.dralenex.teacher.module_liyunquan.adapter;
 
@@ -61,12 +63,8 @@
         this.context = context;
         // allData is built here and rebuilt whenever replaceData, addData or setData change data.
         allData = new ArrayList<>();
-        // Flatten the grouped lists into one list for display
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).size(); j++) {
-                allData.add(data.get(i).get(j));
-            }
-        }
+        // Flatten the grouped lists into one list for display, the same way later rebuilds do.
+        rebuildAllData();
         userID = Tools.getValueInSharedPreference(context, "user_data", "userid");
         role = Tools.getValueInSharedPreference(context, "user_data", "userrole");
         // Switching on a null String throws NullPointerException, hence this check. For example,
@@ -108,6 +106,50 @@
     }
 
     /**
+     * True when the entry at position opens a new run of dates: the first entry, or one whose date
+     * differs from the entry just before it. Two missing dates count as equal, so consecutive
+     * entries without a date share one header.
+     * Worked example: for dates A, A, B at positions 0, 1, 2, position 0 shows the header with A,
+     * position 1 matches its predecessor and hides it, and position 2 differs from position 1 and
+     * shows B. Only the previous entry is compared, so allData must be ordered by date for each
+     * date to get a single header.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = allData.get(position).getDate();
+        String previous = allData.get(position - 1).getDate();
+        if (date == null) {
+            return previous != null;
+        }
+        return !date.equals(previous);
+    }
+
+    /**
+     * Shows or hides the date header and positions the line beside the row. The line params are
+     * edited and set back on every call, and the rule not wanted for this entry is cleared, since
+     * a recycled row still carries the rules of the entry it showed before.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        // The line beside each row is positioned by RelativeLayout rules against rl_content.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.vLine.getLayoutParams();
+        if (startsNewDate(position)) {
+            viewHolder.rlTitle.setVisibility(View.VISIBLE);
+            // The yyyyMMdd date is rewritten as MM/dd, with leading spaces as indent.
+            viewHolder.txtDateTime.setText("    " + formatDate(allData.get(position).getDate(), "MM/dd"));
+            // An anchor of 0 drops a top rule left behind by an earlier entry without header.
+            params.addRule(RelativeLayout.ALIGN_TOP, 0);
+        } else {
+            viewHolder.rlTitle.setVisibility(View.GONE);
+            // With no header, the line is aligned to both the top and bottom of rl_content.
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_content);
+        }
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
+        viewHolder.vLine.setLayoutParams(params);
+    }
+
+    /**
      * A row is inflated and tagged with a holder only when convertView is null; otherwise the
      * tagged holder is reused. So every view state must be set on each call.
      */
@@ -122,29 +164,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The line beside each row is positioned by RelativeLayout rules against rl_content. These
-        // params are edited below and set back after the header decision.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.vLine.getLayoutParams();
-        // Worked example: for dates A, A, B at positions 0, 1, 2, position 0 shows the header with
-        // A, position 1 matches its predecessor and hides it, and position 2 differs from position
-        // 1 and shows B. Only the previous entry is compared, so allData must be ordered by date
-        // for each date to get a single header.
-        if (position == 0) {
-            viewHolder.rlTitle.setVisibility(View.VISIBLE);
-            // The yyyyMMdd date is rewritten as MM/dd, with leading spaces as indent.
-            viewHolder.txtDateTime.setText("    " + Tools.dateToDate(allData.get(position).getDate(),"yyyyMMdd","MM/dd"));
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
-        } else if (allData.get(position).getDate().equals(allData.get(position - 1).getDate())) {
-            viewHolder.rlTitle.setVisibility(View.GONE);
-            // With no header, the line is aligned to both the top and bottom of rl_content.
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_content);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
-        } else {
-            viewHolder.rlTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtDateTime.setText("    " + Tools.dateToDate(allData.get(position).getDate(),"yyyyMMdd","MM/dd"));
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
-        }
-        viewHolder.vLine.setLayoutParams(params);
+        // Header visibility, header text and the line rules are all set together in bindHeader.
+        bindHeader(viewHolder, position);
 
         JointHuoDongList.ResultBean bean = allData.get(position);
         Tools.showPic(bean.getImg_url(), viewHolder.ivIconHd);
@@ -157,55 +178,40 @@
         viewHolder.tvTitleHd.setText(bean.getTitle());
 
         // Same source date, shown in full as yyyy-MM-dd.
-        viewHolder.tvUpdateAtHd.setText(Tools.dateToDate(bean.getDate(),"yyyyMMdd","yyyy-MM-dd"));
+        viewHolder.tvUpdateAtHd.setText(formatDate(bean.getDate(), "yyyy-MM-dd"));
         // In this layout ivIconNew serves as the category badge. Hiding it first stops a recycled
         // row from keeping the badge of an earlier entry.
         viewHolder.ivIconNew.setVisibility(View.GONE);
         if ("5".equals(bean.getParent_id())) {
             String classX = bean.getClassX();
             LogUtils.e("classX:" + classX);
-            // When classX is null or parent_id is not "5", the badge stays hidden.
-            if (classX != null) {
-                switch (classX) {
-                    case "教学设计":
-                        viewHolder.ivIconNew.setImageResource(R.drawable.jiaoxuesheji);
-                        break;
-                    case "教学案例":
-                        viewHolder.ivIconNew.setImageResource(R.drawable.jiaoxueanli);
-                        break;
-                    case "课件/教案":
-                        viewHolder.ivIconNew.setImageResource(R.drawable.jiaoan_kejian);
-                        break;
-                    case "教学论文":
-                        viewHolder.ivIconNew.setImageResource(R.drawable.jiaoxuelunwen);
-                        break;
-                    case "教学微课":
-                        viewHolder.ivIconNew.setImageResource(R.drawable.jiaoxueweike);
-                        break;
-                }
+            // The badge is shown only for a classX that has one. When classX is null, unknown, or
+            // parent_id is not "5", it stays hidden rather than showing the row's last image.
+            int badge = badgeFor(classX);
+            if (badge != 0) {
+                viewHolder.ivIconNew.setImageResource(badge);
                 viewHolder.ivIconNew.setVisibility(View.VISIBLE);
             }
         }
-        if ("1".equals(bean.getWorks_show_status())) {
-            viewHolder.btn_view_works.setVisibility(View.VISIBLE);
-        } else if("0".equals(bean.getWorks_show_status())){
-            viewHolder.btn_view_works.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on every bind, so a reused row acts on its current position.
+        // Only status "1" shows the works button; any other value, a missing one included, hides it.
+        viewHolder.btn_view_works.setVisibility("1".equals(bean.getWorks_show_status()) ? View.VISIBLE : View.GONE);
+
+        // Listeners are replaced on every bind and hold the id of the entry bound here, so a click
+        // opens that entry even if allData changes before the row is drawn again.
+        final String id = bean.getId();
         viewHolder.btn_view_works.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WorkListActivity.class);
-                intent.putExtra("activity_id", allData.get(position).getId());
+                intent.putExtra("activity_id", id);
                 context.startActivity(intent);
             }
         });
-        // Tapping anywhere on the row opens the detail page for the entry at this position.
+        // Tapping anywhere on the row opens the detail page for the entry bound to it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goHuoDongDetail(allData.get(position).getId());
+                goHuoDongDetail(id);
             }
         });
         return convertView;
@@ -223,6 +229,40 @@
     }
 
     /**
+     * Rewrites a yyyyMMdd date into pattern. A missing date gives an empty text instead of being
+     * handed to Tools.dateToDate.
+     */
+    private String formatDate(String date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return Tools.dateToDate(date, "yyyyMMdd", pattern);
+    }
+
+    /**
+     * Maps a classX value to its badge drawable, or 0 when the value is missing or has no badge.
+     */
+    private int badgeFor(String classX) {
+        if (classX == null) {
+            return 0;
+        }
+        switch (classX) {
+            case "教学设计":
+                return R.drawable.jiaoxuesheji;
+            case "教学案例":
+                return R.drawable.jiaoxueanli;
+            case "课件/教案":
+                return R.drawable.jiaoan_kejian;
+            case "教学论文":
+                return R.drawable.jiaoxuelunwen;
+            case "教学微课":
+                return R.drawable.jiaoxueweike;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Empties data and refills it from list, keeping the same list object, then flattens again.
      */
     public void replaceData(List<List<JointHuoDongList.ResultBean>> list) {
@@ -253,7 +293,7 @@
 
     /**
      * Clears and refills allData instead of replacing it, because the field is final. Group order
-     * and the order within each group are kept.
+     * and the order within each group are kept. The constructor uses it for the first fill too.
      */
     private void rebuildAllData() {
         allData.clear();
